A request exposes headers, but nothing that builds one can supply them, so every request goes out with an empty set. Callers need to set a header, set several at once, add a further value to one already set, and leave one out. Request builders that extend the basic one need to supply headers for all their requests, with the individual request having the last word. Header names must match regardless of case, and null names or values are skipped. Names or values that HTTP cannot carry should fail immediately with an IllegalArgumentException. Each finished request keeps its own headers.

The request already has a place for headers. Its constructor takes mHeaders from the builder, and headers() hands that map to whoever sends the request. On the builder side, though, the map is a private field created empty, and no builder method ever puts anything in it. Because it is private, a subclass in another file cannot reach it either. The getter therefore promises something the builder cannot deliver.

The only way round this today is to build the request, call headers() on it and put entries into the returned map. That works because the map is mutable, but it happens after the request is supposed to be frozen, and it breaks up the chain of builder calls. It also writes into the builder's own map, since the constructor copies the reference and not the content. A second request from the same builder would then show the same entries.

The basic need is a header() method that sets one value and a headers() method that takes a map of them. Setting replaces, because for most headers a second value is a correction. Some headers are lists, such as Accept-Language, and for those I want addHeader(), which joins the new value to the earlier one with a comma and a space. HTTP defines that joined form as equivalent to repeating the field, so a map from String to String is enough and the type returned by headers() does not have to change.

Header names ignore case in HTTP, and a HashMap does not. With the present map type, "Accept" and "accept" would become two entries, and which one counts would depend on the sender. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both in the builder and in the finished request. The alternative is to lower-case every name on the way in, but that changes the spelling that goes out, and a reader asking the map for "Accept" would miss the entry.

One detail of TreeMap is worth knowing: when a key compares equal to one already present, the value is replaced and the old key object stays. Setting "accept" and then "Accept" leaves the spelling "accept" with the newer value. That is harmless, since the spelling carries no meaning, but a test should look entries up by name and not compare key sets literally.

The second need comes from prepare(), whose comment says it is there for subclasses to add what every request carries. NdtBuilder overrides it and adds parameters such as appType and versionCode, so common headers are the natural next thing to go there. The catch is timing: prepare() runs just before the request is frozen, after the caller has made all its choices. If a subclass called header() there, it would overwrite whatever the caller had set.

For that reason common headers get their own protected method, commonHeader(), and their own map. I considered a single map with a check that only fills a missing name. That goes wrong when a builder produces two requests: the value from the first prepare() would look like the caller's own choice the second time, and a changed value would never get through. With two maps the second prepare() simply refreshes the common one.

A caller may also need to do without a common header altogether. Passing null cannot express that, because null means the entry is skipped, which lets optional values be passed straight in. So withoutHeader() removes the request's own value and remembers the name. The merge first takes the common headers, then removes the remembered names, then adds the request's own. In that order a header() or addHeader() call made after withoutHeader() is still sent, with no need to clear the remembered name.

The merge happens in the constructor, in place of the plain reference to mHeaders, and creates a new map each time. That makes the class comment about a frozen request true for headers: setting another one on the builder later does not reach a request already made. The neighbouring maps for parameters, files and extras are still handed over by reference. I leave those alone, because changing when they are copied is a separate question with its own callers to consider.

The new map stays mutable on purpose. DataRepository already removes an entry from the extras of a request it is given, so it would not be surprising if it, or something near it, also adjusts headers before sending. An unmodifiable view could turn that into an exception. Whether the sending code passes on everything in headers() still has to be checked; it probably does, as the getter is part of the interface, but until now there has been nothing for it to pass on.

Validation belongs in the builder because that is where the mistake is made. HTTP client libraries commonly reject odd characters only when the call is being assembled, possibly on another thread, where the stack no longer points at the caller. A name must be non-empty printable ASCII without a space or a colon. A value may contain printable ASCII, spaces and tabs. I do not encode other characters silently, since the server would have to know the encoding; the caller should choose one. An empty value is legal and passes.

Take a subclass whose prepare() wants "accept" to be "application/json" and a caller who wants "Accept" to be "text/plain". At present neither can say so, and headers() is an empty map. With the new methods the merge puts in the common entry, then the caller's value replaces it, and the request holds a single entry with the value "text/plain". If the caller uses withoutHeader("ACCEPT") instead, the common entry is removed and the map is empty again.

For appending, addHeader("Accept-Language", "zh") followed by addHeader("accept-language", "en") gives one entry with the value "zh, en". For rejection, header("X Trace", "1") throws with the message "Bad header name: X Trace", and header("X-Place", "café") throws with "Bad character at 3 in header X-Place". In both cases nothing has been stored, because the checks run before the put. Appending only looks at the request's own values, so an appended value takes the place of a common one and is not joined to it.

Tests should pin down the precedence between common and own headers, the dropping of a common header and its return through a later header() call, lookup in a different case, and both exceptions. One more should make two requests from one builder with a header changed in between, and check that the first keeps its old value. A builder that uses none of this must still give an empty, non-null map, which is what existing callers get today.

@@ -7,6 +7,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One request, frozen by Builder.get() or Builder.post().
@@ -31,7 +34,7 @@
     {
         mUrl = builder.mUrl;
         mMethod = method;
-        mHeaders = builder.mHeaders;
+        mHeaders = builder.mergeHeaders();
         mParams = builder.mParams;
         mFiles = builder.mFiles;
         mExtras = builder.mExtras;
@@ -51,6 +54,10 @@
         return mMethod;
     }
 
+    /**
+     * The headers to send, looked up by name without regard to case.
+     * The map belongs to this request alone, not to its builder.
+     */
     @Override
     public Map<String, String> headers()
     {
@@ -90,7 +97,9 @@
     public static class Builder
     {
         private String mUrl;
-        private final Map<String, String> mHeaders = new HashMap<>();
+        private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, String> mCommonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Set<String> mDroppedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         private final Map<String, String> mParams = new LinkedHashMap<>();
         private final Map<String, File> mFiles = new LinkedHashMap<>();
         private final Map<String, String> mExtras = new HashMap<>();
@@ -128,6 +137,59 @@
         }
 
         /**
+         * A header of the request, in place of one set before under the same name.
+         * A null name or value is left out of the request.
+         */
+        public Builder header(String name, String value)
+        {
+            if (name != null && value != null)
+            {
+                mHeaders.put(checkName(name), checkValue(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Sets each of the headers as header() does.
+         */
+        public Builder headers(Map<String, String> headers)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * A further value for a header that takes a list, joined by a comma to the one set before.
+         * A null name or value is left out of the request.
+         */
+        public Builder addHeader(String name, String value)
+        {
+            if (name != null && value != null)
+            {
+                String earlier = mHeaders.get(name);
+                header(name, earlier == null ? value : earlier + ", " + value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves a header out, even one that a subclass sets for every request.
+         * A later header() or addHeader() under the same name is still sent.
+         */
+        public Builder withoutHeader(String name)
+        {
+            if (name != null)
+            {
+                mHeaders.remove(name);
+                mDroppedHeaders.add(name);
+            }
+            return this;
+        }
+
+        /**
          * A file sent as a multipart field; its upload reports progress.
          */
         public Builder file(String field, String path)
@@ -201,7 +263,22 @@
         }
 
         /**
+         * A header that every request of a subclass carries, for prepare() to set.
+         * It gives way to the request's own header of that name and to withoutHeader().
+         * A null name or value is left out of the request.
+         */
+        protected Builder commonHeader(String name, String value)
+        {
+            if (name != null && value != null)
+            {
+                mCommonHeaders.put(checkName(name), checkValue(name, value));
+            }
+            return this;
+        }
+
+        /**
          * Runs before the request is frozen, for subclasses to add what every request carries.
+         * Headers go in by commonHeader() here, as header() would replace what the caller set.
          */
         protected void prepare()
         {
@@ -218,5 +295,51 @@
             }
             return new RequestParams(this, method, parser);
         }
+
+        /**
+         * A new map for each request, in which its own headers win over the common ones.
+         */
+        private Map<String, String> mergeHeaders()
+        {
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(mCommonHeaders);
+            headers.keySet().removeAll(mDroppedHeaders);
+            headers.putAll(mHeaders);
+            return headers;
+        }
+
+        /**
+         * A header name is printable ASCII without a space or a colon.
+         */
+        private static String checkName(String name)
+        {
+            boolean valid = !name.isEmpty();
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                valid &= c > ' ' && c <= '~' && c != ':';
+            }
+            if (!valid)
+            {
+                throw new IllegalArgumentException("Bad header name: " + name);
+            }
+            return name;
+        }
+
+        /**
+         * A header value is printable ASCII, spaces and tabs included.
+         */
+        private static String checkValue(String name, String value)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c != '\t' && (c < ' ' || c > '~'))
+                {
+                    throw new IllegalArgumentException("Bad character at " + i + " in header " + name);
+                }
+            }
+            return value;
+        }
     }
 }
